Calendar dates can only be turned into and read from yyyyMMdd text in the device's default time zone. Exam data carries its own time zone (parsed from strings like "-0330"), so a date shown or sent for an exam can fall on the wrong day when the device sits in a different zone from where the exam was recorded. I want a way to parse and format yyyyMMdd dates in a time zone the caller chooses. Today's calls without a zone must keep behaving exactly as they do.

Right now there is one static SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US. Both parseDate and formatDate go through it. The class comment says it works in the default time zone, because the formatter never has a zone set. So a date string always means midnight on the device, and a Date always shows as the calendar day on the device. Elsewhere in the program an exam's start time is read as Unix seconds, and its time zone is read with timeZoneFromString. So the exam's zone is already at hand as a TimeZone, but this class gives no way to use it for calendar dates.

Here is a concrete case. Take a Date at Unix 1709238600, which is 2024-02-29T20:30:00Z. On a device in UTC, formatDate returns "20240229". In the exam's own zone, built from "+0330", the same instant is 00:00 on 1 March, so the correct day is "20240301". Parsing has the same problem the other way round. parseDate("20240301") gives midnight in whatever zone the device uses. Midnight at +0330 is Unix 1709238600, but the current code can only give that on a device that happens to be at +0330.

The obvious shortcut would be to call setTimeZone on the shared mDateFormat before each use. I don't want that. It would change the zone for every later call to the one-argument methods, which must keep using the default zone. It would also make the shared formatter's state depend on whoever called last. Instead I will build a fresh SimpleDateFormat for each zoned call, with the same pattern and locale, and set its zone. A small private helper, dateFormatFor, does this so the pattern and locale stay in step with the shared field. The cost is one object per call, which is nothing for this kind of use.

The new entry points are overloads: parseDate(String, TimeZone) and formatDate(Date, TimeZone). They mirror the existing pair, so callers find them next to the methods they already use. The zoned parseDate keeps the same contract as the existing one. It catches ParseException and returns null when the start of the text does not parse. I copy that comment so the contract is stated in both places.

The existing methods and the shared field do not change. The one-argument parseDate and formatDate still use mDateFormat in the default zone. Nothing else in the class changes either: timeZoneFromString, timeZoneToString, the Unix conversions and diffSecs stay as they are. I only update the header comment, because it currently says dates are handled by one shared formatter in the default zone. That would no longer be the whole story once a zone can be given.

Leniency stays the same. A freshly built SimpleDateFormat is lenient by default, just like the shared one, since the field never calls setLenient. So text such as "20241301" rolls over in the same way under both paths, and the only difference between them is the zone. That is what I want. Callers must pass a real TimeZone. The methods are meant to be used with the result of timeZoneFromString or TimeZone.getTimeZone, and I don't add a null check; that is in keeping with the rest of the class, which checks nothing.

The zoned overloads work well together with timeZoneFromString. For example, take DateUtil.formatDate(date, DateUtil.timeZoneFromString("-0330")) with the instant 2024-03-01T02:00:00Z. That is 22:30 on 29 February at -0330, so it gives "20240229". Going the other way, parsing "20240229" in the same zone gives 2024-02-29T03:30:00Z, which is midnight there.

A test should pin down several things. First, formatting the instant 1709238600 seconds with the "+0330" zone gives "20240301", and with the "-0330" zone gives "20240229". Second, parsing "20240301" with the "+0330" zone and passing the result through toUnixTimestamp gives 1709238600, whatever the test machine's default zone is. Third, an unparseable string such as "abc" returns null from the zoned parseDate. Fourth, after a zoned call, the one-argument formatDate still formats in the default zone. That last check guards against the shared formatter being changed by accident.

@@ -1,7 +1,7 @@
 /*
  * Converts between Date values and compact text or numbers: yyyyMMdd dates, signed hhmm time-zone
  * offsets, and Unix seconds. Dates are parsed and formatted by one shared SimpleDateFormat in the
- * default time zone.
+ * default time zone, or, when a time zone is given, by a fresh SimpleDateFormat set to that zone.
  */
 package com.sollavia.sleep;
 
@@ -15,6 +15,13 @@
 public class DateUtil {
     private static SimpleDateFormat mDateFormat=new SimpleDateFormat("yyyyMMdd", Locale.US);
 
+    private static SimpleDateFormat dateFormatFor(TimeZone timeZone) {
+        // A new instance per call, so the shared mDateFormat keeps the default time zone.
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     public static Date parseDate(String text) {
         try {
             // Returns null when the start of the text does not parse as a date.
@@ -26,6 +33,22 @@
 
     public static String formatDate(Date date) {
         return mDateFormat.format(date);
+    }
+
+    public static Date parseDate(String text, TimeZone timeZone) {
+        // Midnight of the given day in timeZone. Example: "20240301" in +0330 gives Unix 1709238600.
+        try {
+            // Returns null when the start of the text does not parse as a date.
+            return dateFormatFor(timeZone).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public static String formatDate(Date date, TimeZone timeZone) {
+        // The calendar day of date as seen in timeZone. Example: Unix 1709238600 in +0330 gives
+        // "20240301".
+        return dateFormatFor(timeZone).format(date);
     }
 
     public static TimeZone timeZoneFromString(String timeZoneStr) {
